When the home screen asks for the schedule note list or the schedule course list twice in quick succession, replies can arrive in a different order from the requests. HomeModelImpl reports each one as it lands, so a slow answer to the earlier request can replace the newer list, or show a failure nobody is waiting for. Let whoever creates the model choose to hear only about the most recently sent request of each kind, with outdated successes and failures dropped silently. The two lists must not affect each other. Creating the model as today must keep reporting every reply.

Both request methods hand RequestCenter a fresh DisposeDataListener that captures the caller's HomeListener. When an answer comes back, that object speaks to the listener straight away, for a success and for a failure alike. Nothing in it knows whether another request of the same kind has gone out since. The model therefore reports in order of arrival, while a screen showing one list at a time cares about the order of asking.

Take two note requests, A and then B, where B's reply returns first and both carry code "0". Today the listener gets onSuccess with B's CourseManagement and then onSuccess with A's, so a view that draws whatever it last received ends up on A. With the new choice switched on, A is numbered 1 and B is numbered 2. B's reply compares 2 with a count of 2 and goes through; A's compares 1 with 2 and is dropped, leaving B as the final word.

Failures need the same treatment. If A ends in a transport error after B has already succeeded, the present onFailure calls listener.onFail with the reason's text, and the user may see an error over a perfectly good list. Under the new rule A's number is still 1 against a count of 2, so that failure is dropped as well. If B itself fails, its number matches and onFail is called as before, so the newest request always gets its outcome reported if RequestCenter answers at all.

I make this a choice at construction and leave the default alone. HomePresenter creates the model with new HomeModelImpl(), and that must compile and keep its results. It may also rely on one callback per request, for instance to close a progress indicator, which I would have to check before switching it over. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it delegates with false. In that mode the helper returns the very listener it was given, so RequestCenter receives the same kind of object as now.

The check could sit at the top of each of the four callbacks, but that repeats one rule four times and makes it easy to forget one. Wrapping the DisposeDataListener puts the decision in a single helper, and the anonymous classes keep their casts, code checks and messages as they stand. It also means an outdated reply is discarded before onSuccess casts it. I considered wrapping HomeListener instead, but that interface probably has more methods than this concern needs, including the no-network callback, which is not a reply to anything.

Each list needs its own count. With a shared one, asking for notes and then for courses would make the note reply look outdated, and a screen that loads both at once would lose half its content. With noteRequests and courseRequests kept apart, one request of each kind gives 1 against 1 on both sides, and both replies are delivered whichever lands first.

The number is taken while the argument for RequestCenter is being built, which happens only inside the branch that sends. A call that stops because there is no network therefore does not outdate an earlier request. I think that is the right reading: nothing newer is on its way, the caller has already been told so through the no-network callback, and the earlier answer is the latest one that can exist. Counting refused calls could leave the caller with no list at all, so the comments speak of requests sent rather than methods called.

Callbacks probably arrive on the main thread, but these lines do not establish it, so I use AtomicInteger for the counts; it costs nothing here and makes the newest number visible across threads. The comparison is for equality rather than less-than, so even a wrapped count would behave. The counts belong to the model instance, which means two models never silence each other. One model serving two different listeners for the same list would leave the earlier listener without an answer, and the constructor's documentation should state that a dropped request produces no callback.

A test should capture the listeners passed on for two note requests and answer them in reverse order. With the choice on, only the second result is reported, both when the late one succeeds and when it fails; with the plain constructor, both are reported in arrival order. Another case should interleave one note and one course request and expect both results. The file's opening comment says how replies and failures reach the listener, so it needs a sentence on this exception to remain accurate.

@@ -3,7 +3,8 @@
  * reply into a HomeListener callback. Both methods follow the same path. With no network,
  * onNetworkUtils is called and nothing is sent. Otherwise the reply object is cast to the expected
  * model; a code of "0" counts as success, and any other code passes the server's message to
- * onFail. Transport failures reach onFail with the reason's string form.
+ * onFail. Transport failures reach onFail with the reason's string form. A model created with
+ * latestOnly set drops either outcome once a newer request of the same kind has been sent.
  */
 package com.calronia.tree.view.home.model;
 
@@ -18,7 +19,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeModelImpl implements HomeModel {
+    private final boolean latestOnly;
+    // Requests sent so far, counted per list so that a course request never outdates a note
+    // request or the other way round.
+    private final AtomicInteger noteRequests = new AtomicInteger();
+    private final AtomicInteger courseRequests = new AtomicInteger();
+
+    /**
+     * Creates a model that reports the outcome of every request, in the order the replies arrive.
+     */
+    public HomeModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest request sent for each list; an older
+     *                   request that is still unanswered then gets no callback at all
+     */
+    public HomeModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void selectScheduleNoteList(JSONObject jsonObject, String token, HomeListener listener, Context context) {
         boolean error = false;
@@ -31,7 +55,7 @@
         // The flag keeps the request from being sent after the no-network callback has already
         // reported the outcome.
         if (!error) {
-            RequestCenter.selectScheduleNoteList(jsonObject, token, new DisposeDataListener() {
+            RequestCenter.selectScheduleNoteList(jsonObject, token, dropOutdated(noteRequests, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     // The cast assumes RequestCenter parsed this request's reply into a
@@ -52,7 +76,7 @@
                     // the presenter hands to the view.
                     listener.onFail(reasonObj.toString());
                 }
-            });
+            }));
         }
     }
 
@@ -66,7 +90,7 @@
         if (!error) {
             // Same flow as selectScheduleNoteList, except the reply is read as a
             // ScheduleCourseList and passed to the matching onSuccess overload.
-            RequestCenter.selectScheduleCourseList(jsonObject, token, new DisposeDataListener() {
+            RequestCenter.selectScheduleCourseList(jsonObject, token, dropOutdated(courseRequests, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     ScheduleCourseList scheduleCourseList = (ScheduleCourseList) responseObj;
@@ -81,7 +105,31 @@
                 public void onFailure(Object reasonObj) {
                     listener.onFail(reasonObj.toString());
                 }
-            });
+            }));
         }
     }
+
+    // Numbers the request about to be sent and, with latestOnly set, passes its outcome on only
+    // while no higher number has been given out for the same list.
+    private DisposeDataListener dropOutdated(AtomicInteger requests, DisposeDataListener reply) {
+        if (!latestOnly) {
+            return reply;
+        }
+        int requestNumber = requests.incrementAndGet();
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (requestNumber == requests.get()) {
+                    reply.onSuccess(responseObj);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (requestNumber == requests.get()) {
+                    reply.onFailure(reasonObj);
+                }
+            }
+        };
+    }
 }
